In the app intro, pressing the system back button always leaves the intro, whatever slide the user is on. Someone who taps "next" once too often, or wants to reread the first slide before signing up, loses the whole intro and has to start over. Back should step to the previous slide while the user is still on the intro slides or the sign-up slide. Once sign-up is done, back must not return to the sign-up slide, so it should leave as it does today. On the first slide, back should also leave as it does today.

The activity shows a pager whose slides cannot be swiped. Slides move only by code. The button calls goToNextSlide with the current item. The sign-up slide calls goToNextSlide(SIGN_UP_SLIDE) once the user is known, and the Google result path in onActivityResult does the same. goToNextSlide either sets the current item to index + 1 or, past the last slide, calls finish(). There is no way to go backwards. The activity does not override back handling, so the system back press falls through to the default and finishes the activity from every slide.

Forward movement is the only direction that was ever written. Because swiping is off, the user has no gesture that could stand in for a back step, and the back button is the obvious way to ask for one. The fix belongs in this activity because it owns the pager and knows where the sign-up slide sits.

I want a counterpart to goToNextSlide, a public goToPreviousSlide(int index) that moves the pager to index - 1 when index is above zero. Keeping it public and shaped like goToNextSlide means the sign-up fragment could use it later the same way it uses the forward call. Then I override onBackPressed. It reads the current item, and if that item is above 0 and at most SIGN_UP_SLIDE it steps back. Otherwise it calls super.onBackPressed(), which keeps today's behaviour.

The upper bound matters. The only way past the sign-up slide is goToNextSlide(SIGN_UP_SLIDE), and the file's own comments tie that call to a successful phone or Google sign-up, so any item above SIGN_UP_SLIDE means the user is already known. Sending them back onto the sign-up slide would invite a second sign-up that overwrites the stored "notYetUser" JSON. So on those slides back keeps leaving the activity. I prefer checking the position over tracking a "signed up" flag. The position already encodes that fact, and a flag would need saving across recreation.

Here are some examples with getCount() at 4. On slide 1, back today finishes the activity. With the change it calls goToPreviousSlide(1), which sets item 0. On slide 2, the sign-up slide, back today finishes. With the change it goes to item 1, and the existing onPageSelected listener makes the button VISIBLE again with the "next" text. On slide 3, back finishes in both versions because 3 is not at most SIGN_UP_SLIDE. On slide 0, back finishes in both.

Going back from the sign-up slide leaves the stored "notYetUser" untouched. The pager uses a FragmentPagerAdapter, so the sign-up fragment at slide 2 stays attached while slide 1 is shown. Its entered data probably survives a back step and a return, though that still has to be checked against the fragment's own lifecycle handling. Nothing changes in onActivityResult. A Google result that arrives while the user has stepped back would still call goToNextSlide(SIGN_UP_SLIDE) and jump to slide 3, which is the right outcome for a known user.

No other code has to change. The sign-up fragment's existing calls to goToNextSlide keep working as before. The class comment says the button moves through the intro slides. I extend it to describe the back behaviour so it stays accurate. goToNextSlide, SIGN_UP_SLIDE and the adapter are untouched. onBackPressed is still available on AppCompatActivity, which this class already extends, so no new import is needed.

A test should open the sign-up slide, press back, and assert that the current item is 1, the button is visible and the activity is not finishing. A second case should press back on item 1 and expect item 0. Another should press back on item 0 and expect the activity to be finishing. A last case should complete sign-up via goToNextSlide(SIGN_UP_SLIDE), press back on item 3, and expect finishing rather than a return to the sign-up slide.

@@ -28,7 +28,9 @@
 /**
  * The app intro: two intro slides, the sign-up slide (index 2) and a last slide. The pager can't be
  * swiped: the button moves through the intro slides, and the sign-up slide moves on by itself once
- * the user is known by phone or by Google.
+ * the user is known by phone or by Google. The back button steps to the previous slide while the
+ * user is on the intro slides or the sign-up slide; on the first slide, and once the sign-up slide
+ * is passed, it leaves the intro as usual so a known user is never sent back to sign up again.
  */
 public class AppIntroActivity extends AppCompatActivity {
 
@@ -72,6 +74,15 @@
         }
     }
 
+    /**
+     * Moves back from the slide at index; the first slide has nothing before it.
+     */
+    public void goToPreviousSlide(int index) {
+        if (index > 0) {
+            binding.pagerIntroSlider.setCurrentItem(index - 1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,6 +99,20 @@
                 Log.e("AppIntroActivity", "signInResult:failed code=" + e.getStatusCode());
                 Toast.makeText(this, "خطایی رخ داده است .لطفا با شماره تلفن ثبت نام کنید", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Steps back through the intro slides and the sign-up slide. Slides after the sign-up slide
+     * are only reached once the user is known, so there, as on the first slide, back leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.pagerIntroSlider.getCurrentItem();
+        if (current > 0 && current <= SIGN_UP_SLIDE) {
+            goToPreviousSlide(current);
+        } else {
+            super.onBackPressed();
         }
     }
 
